When the security resource behind a group cannot be found, deleting the group, reading its properties or saving property changes fails on a null reference. The caller then gets a generic "unrecoverable" error that never says which group or resource was missing. Deletion also turns security failures into unrecoverable errors, unlike reading and saving. It also re-wraps errors that are already unrecoverable, and its text can end in a bare "null".

These paths should report a missing resource by group name, the way adding a member already does. Deletion should let security and unrecoverable errors through unchanged, and its wrapped messages should always carry useful detail.

Three operations in this group wrapper talk to a server resource they get from lookupResource. getProperties reads from the resource at m_url, doSetProperties writes through the resource at m_parentURL, and delete asks the SSGroupsResource at m_parentURL to remove the group. In all three the lookup sits inside a try block and the result is used at once. If lookupResource returns null, the next call throws a NullPointerException. The catch block then wraps it: as AgoUnrecoverableSystemException with message 91 in getProperties, with 93 in doSetProperties, and with SrvAdmResources.getString(16) plus the exception message in delete. None of these says that the resource for this group was simply not there.

addChild already handles the same situation properly. After looking up its SSGroupUsersResource it checks for null and throws AgoApplicationException with message 70 and m_name. That is the established way this class reports a missing resource, so I want the other three lookups to do the same. An administrator who sees the group name in the error knows where to look. A wrapped NullPointerException only tells them something went wrong.

There is a catch with doing this inside the existing try blocks. The catch clauses catch Exception. AgoApplicationException is unchecked, since the constructor and addChild throw it without declaring it. So a new throw inside the try would be caught and wrapped again as 91 or 93, and the new message would be lost. Each of the three catch blocks therefore has to pass AgoApplicationException through before it does anything else. I considered moving the lookup out of the try block, as addChild does. But then a ClassCastException from a resource of the wrong type would escape raw instead of being wrapped, and that changes behaviour I have no reason to touch. Keeping the lookup inside the try and rethrowing the application exception first leaves every other failure wrapped exactly as it is now.

delete has a second weakness. getProperties and doSetProperties already let AgoUnrecoverableSystemException and AgoSecurityException through unchanged, and only wrap other exceptions. delete wraps everything. If delGroup refuses the deletion with an AgoSecurityException, the caller receives an AgoUnrecoverableSystemException instead. The method declares AgoSecurityException, so a caller reasonably expects to catch it as that. Likewise, an unrecoverable exception that already carries its own message gets wrapped a second time behind the message-16 prefix. I want delete to follow the same pass-through rule as its two siblings. This is a change a caller can notice: security failures from deletion now arrive as AgoSecurityException.

The delete message itself is built as getString(16) + ex.getMessage(). For a NullPointerException, and for many other runtime exceptions, getMessage() returns null, so the string literally ends in "null". Now that the null-resource case is handled separately this matters less, but any other message-less exception still produces that text. When there is no message I fall back to ex.toString(), which at least names the exception class. When a message exists it is used exactly as today, so the text only changes in the null case.

Here is an example with a SilverGroup named Staff whose parent directory resource cannot be resolved. Today delete throws AgoUnrecoverableSystemException whose text is message 16 followed by "null". Afterwards it throws AgoApplicationException with message 70 and "Staff". For the same group, if delGroup throws AgoSecurityException, today the caller gets an AgoUnrecoverableSystemException whose text is message 16 followed by the security exception's message. Afterwards the caller gets the original AgoSecurityException.

A second example is getProperty("Description") on a group whose cache lacks the key. getProperty calls getProperties. If the resource at m_url is missing, today that ends in AgoUnrecoverableSystemException 91 wrapping a NullPointerException. Afterwards getProperty propagates AgoApplicationException 70 naming the group. The same holds for saveChanges, which fires the registered changes and so probably reaches doSetProperties through the change manager. A missing parent resource there now reports 70 instead of 93. Because the null check comes before sRes.update, the "only cache if modify was successful" rule still holds and m_props is untouched.

Edge cases. getProperties still returns null when the resource exists but has no metadata; only a null resource is turned into an error. For World groups the existing type check in delete throws before any lookup, so the new code is never reached there. The order of the instanceof checks does not matter if AgoApplicationException happens to extend one of the declared types, because each branch rethrows the same object unchanged. I am not changing message numbers 91, 93 or 16 for the failures that still get wrapped.

The comments in getProperties' catch block and in delete need updating so they describe the new pass-through of application errors. I leave the field comment about m_parentURL and the class comment as they are, since I am not changing which URL each operation uses.

Tests should pin down several things. First, each of delete, getProperties and doSetProperties throws AgoApplicationException carrying the group name when lookupResource returns null. Second, an AgoSecurityException from delGroup reaches the caller of delete as itself. Third, an AgoUnrecoverableSystemException from delGroup is not re-wrapped. Fourth, a message-less runtime exception from delGroup produces a text that does not end in "null". Finally, a resource failure other than a missing resource still yields messages 91 and 93 as before.

@@ -315,12 +315,33 @@
          // own resource.
          SSGroupsResource group =
             (SSGroupsResource) lookupResource(m_parentURL.getFile());
+         // A missing directory resource is reported by group name, as addChild does, instead of
+         // failing on a null reference.
+         if (group == null) {
+            throw new AgoApplicationException(null, m_IC, 70, m_name,
+                                              null);
+         }
          group.delGroup(m_name);
       }
       catch (Exception ex) {
+         // Application errors and exceptions already of a declared type pass through unchanged;
+         // only others are wrapped.
+         if (ex instanceof AgoApplicationException) {
+            throw (AgoApplicationException) ex;
+         }
+         if (ex instanceof AgoUnrecoverableSystemException) {
+            throw (AgoUnrecoverableSystemException) ex;
+         }
+         if (ex instanceof AgoSecurityException) {
+            throw (AgoSecurityException) ex;
+         }
+         // Some exceptions carry no message; fall back to the exception itself so the text
+         // never ends in "null".
+         String detail = ex.getMessage() != null ? ex.getMessage()
+                                                 : ex.toString();
          throw new AgoUnrecoverableSystemException(ex,
                                                    SrvAdmResources.getString(16)
-                                                   + ex.getMessage());
+                                                   + detail);
       }
    }
 
@@ -335,6 +356,12 @@
       try {
          SecurityPrincipalResource sRes =
             (SecurityPrincipalResource) lookupResource(m_url.getFile());
+         // A missing resource is reported by group name, as addChild does, instead of failing on
+         // a null reference.
+         if (sRes == null) {
+            throw new AgoApplicationException(null, m_IC, 70, m_name,
+                                              null);
+         }
          meta = sRes.getGroupInfoMeta(m_name);
          if (meta != null) {
             // Replaces the whole cache, so values from the constructor survive only if the server
@@ -352,7 +379,11 @@
          return copy;
       }
       catch (Exception ex) {
-         // Exceptions already of a declared type pass through unchanged; only others are wrapped.
+         // Application errors and exceptions already of a declared type pass through unchanged;
+         // only others are wrapped.
+         if (ex instanceof AgoApplicationException) {
+            throw (AgoApplicationException) ex;
+         }
          if (ex instanceof AgoUnrecoverableSystemException) {
             throw (AgoUnrecoverableSystemException) ex;
          }
@@ -473,6 +504,12 @@
          }
          SecurityPrincipalResource sRes =
             (SecurityPrincipalResource) lookupResource(m_parentURL.getFile());
+         // A missing directory resource is reported by group name before anything is sent or
+         // cached.
+         if (sRes == null) {
+            throw new AgoApplicationException(null, m_IC, 70, m_name,
+                                              null);
+         }
          // Unlike getProperties, the update goes to the resource at the parent directory URL,
          // keyed by group name.
          sRes.update(m_name, m);
@@ -485,6 +522,10 @@
          }
       }
       catch (Exception ex) {
+         // Application errors raised above pass through instead of being wrapped as message 93.
+         if (ex instanceof AgoApplicationException) {
+            throw (AgoApplicationException) ex;
+         }
          if (ex instanceof AgoUnrecoverableSystemException) {
             throw (AgoUnrecoverableSystemException) ex;
          }
